The unload page with the pending and negative tabs copes badly when something goes wrong. If either count cannot be read from the database, the page fails to open, and a later refresh updates neither title. The tabs should still appear. Each title should keep its last known count, visibly marked as uncertain, and tapping a tab should try the failed read again. A tab tapped after the fragment state has been saved should be ignored instead of crashing with the headers already switched. A tab position that does not exist should be refused with a clear message before the headers change.

The page has two titles, each with a count that comes from the injected DAO. Both places that build them, initTabs and receiveCount, do it the same way: they format title1 with getFirstTabCount(), then title2 with getSecondTabCount(), and only afterwards set the text views. Nothing stands between a database error and the rest of the method, so the counts, which are only decoration on the headers, decide whether the page works at all.

In initTabs the consequence is the worst. The titles are built after the child fragments are created but before tabTitles is filled or any title is set. If the negative count cannot be read, the exception leaves initTabs at title2, and the user loses both lists because of one number in a header. The children probably run queries of their own, and one failed count says little about whether those would work.

In receiveCount the failure is quieter. Suppose the titles show 12 and 3, a CountEvent arrives, the pending count is now 15 and the negative read fails. Under the present lines title1 is computed with 15 and then thrown away, because the exception comes before either setText. As far as I know the event bus by default logs an exception from a subscriber and carries on, though that depends on how it is configured. The user then sees 12 and 3 with no hint that both are old.

So I want the two reads to be independent, and each title to have something sensible to fall back on. I keep the last count that was read for each tab, starting at 0, together with a flag that says the latest read failed. readFirstTabTitle and readSecondTabTitle each try their own count, catch the failure, log it with the exception and return a title either way. In the example above, the first title now shows 15, and the second keeps 3 with " ?" after it.

The mark matters most on the very first read. If the pending count fails while the page opens, there is no earlier value, and a plain 0 would tell a worker that nothing is pending. With the mark the title carries 0 followed by " ?", which no successful read ever produces. I considered putting a dash where the number goes, but the string resource is given a long today and probably expects a number, so a text argument could make the formatting itself fail. Adding the mark after the formatted title works whatever the resource looks like, and it needs no translation.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers disk, lock and corruption errors raised by the platform database. A NullPointerException from a missing injection is a programming mistake, and hiding it behind a question mark would only make it harder to find. Whether the DAO wraps its failures in some other type still has to be checked; if it does, that type belongs in the same two catch clauses.

The catch sits in the new title methods and not in getFirstTabCount or getSecondTabCount. Those two are public, and returning an old or invented number from them would deceive any other code that asks for the count. They go on passing the error up, and only the code that draws the headers decides to tolerate it.

A marked title needs a way back to normal. The next CountEvent gives one, since it reads both counts again, but I have no reason to think that one arrives soon after a failure. A tap on a header is the natural moment for the user to ask again, so both click handlers first call retryStaleCounts, which repeats only the reads that failed. When nothing has failed, a tap performs no count query. The retry comes before selectTab because selectTab returns at once for the current tab, and a tap on the selected header should be able to clear the mark as well.

The second weakness is in selectTab. It assigns currentTab and restyles the headers, and only at the end calls commitNow on the child fragment manager. That call throws IllegalStateException once the state has been saved, which a late tap can run into while the screen is going to the background. Suppose the first tab is selected and that tap is on the second: today currentTab becomes 1, the headers switch, and then the exception comes out of the click handler.

The fragment manager answers isStateSaved, which is the same condition that commitNow refuses on, so I ask before touching anything. In that state the new selectTab logs a warning and returns with currentTab still 0 and the headers as they were. When the screen comes back, the same tap passes the same-index check and opens the second tab normally. I prefer this to commitNowAllowingStateLoss, which would accept a selection that the saved state does not contain.

One consequence needs stating in the comments. The selectTab(0) issued while the tabs are being built goes through the same check, so in a saved state it would leave currentTab at -1 rather than throw. I do not expect views to be built at that point, but if it happens, a later tap on either header still gets through, because neither 0 nor 1 equals -1. The notes on currentTab and on the synchronous replace have to allow for this.

The third point is a bad index. selectTab is public, and today selectTab(5) makes 5 the current tab and treats every value other than 0 as the second header, and only then does fragments.get(5) fail. The new lines check the index against the size of fragments first and throw IndexOutOfBoundsException with the message "No tab at index 5, there are 2 tabs". I keep that exception type because list access raises it already, so code that catches it is unaffected. The check comes after the same-index test, so a call with the current index still returns quietly.

Outside these failure cases a user should notice nothing. With both reads succeeding, the titles are formatted from the same resources with the same long values, and no mark is added. TAG keeps its value, which matters because WayBillProcessMainActivity compares a fragment name against it. tabTitles is still filled in initTabs only, so after a failed first read it holds the marked title; its comment should say that the retry leaves it alone too.

Tests should put a DAO stand-in into mDao, whose count methods can be told to throw SQLiteException. One case opens the page with the negative read failing and expects both headers, a normal first title and a second one ending in " ?". Another sends a CountEvent with one read failing and expects the other title to move on. A third lets the read recover, taps the already selected header and expects the mark to go. For selectTab, I would pin that a call after the state is saved leaves currentTab unchanged, and that index 5 throws with both headers untouched.

@@ -3,12 +3,15 @@
  * the injected DAO (pending and negative). onPrepare binds the layout, injects the DAO and then
  * builds the tabs. A tab click calls selectTab, which restyles both headers and swaps the matching
  * child into the view_pager container. A CountEvent on the EventBus re-reads both counts and
- * rewrites the titles without changing the selected tab.
+ * rewrites the titles without changing the selected tab. A count that cannot be read does not stop
+ * the page: its title keeps the last known number with a mark, and the next tab click reads again.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui.outbound;
 
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,18 +39,33 @@
 
     public static final String TAG = UnLoadWbNegativeFragment.class.getSimpleName();
 
+    /**
+     * Follows a title whose count could not be read, so that an old number or the initial 0 is not
+     * taken for a fresh one.
+     */
+    private static final String STALE_COUNT_MARK = " ?";
+
     public FragmentBaseTabViewBinding binding;
     public ExpressWaybillRecordDao mDao;
 
     /**
      * Starts at -1 so that the first selectTab(0) from initTabs gets past the same-index check;
-     * after that it holds 0 or 1.
+     * it holds 0 or 1 as soon as one selectTab call has gone through.
      */
     public int currentTab = -1;
 
     /**
-     * Holds the titles in tab order and is filled once in initTabs; receiveCount does not update
-     * it and writes to the text views directly.
+     * The counts from the last successful reads, 0 until there has been one. The flags tell
+     * whether the latest read failed, in which case the number may be out of date.
+     */
+    private long firstTabCount;
+    private long secondTabCount;
+    private boolean firstCountStale;
+    private boolean secondCountStale;
+
+    /**
+     * Holds the titles in tab order and is filled once in initTabs; receiveCount and
+     * retryStaleCounts do not update it and write to the text views directly.
      */
     public List<String> tabTitles;
     public UnLoadWbChildFragment firstFragment;
@@ -75,11 +93,60 @@
     }
 
     private void onSecondTabClick(View view) {
+        retryStaleCounts();
         selectTab(1);
     }
 
     private void onFirstTabClick(View view) {
+        retryStaleCounts();
         selectTab(0);
+    }
+
+    /**
+     * Repeats only the reads that failed last time. Called before selectTab, so that a click on
+     * the tab that is already selected can clear the mark as well.
+     */
+    private void retryStaleCounts() {
+        if (firstCountStale) {
+            binding.tvFirstTabTitle.setText(readFirstTabTitle());
+        }
+        if (secondCountStale) {
+            binding.tvSecondTabTitle.setText(readSecondTabTitle());
+        }
+    }
+
+    /**
+     * Reads the pending count and returns the title for it. A database error is logged and the
+     * title falls back to the last known count; any other exception is a bug and passes through.
+     */
+    private String readFirstTabTitle() {
+        try {
+            firstTabCount = getFirstTabCount();
+            firstCountStale = false;
+        } catch (SQLException e) {
+            firstCountStale = true;
+            Log.e(TAG, "Could not read the pending count, keeping " + firstTabCount, e);
+        }
+        return formatTitle(R.string.wb_process_unload_pending_tab, firstTabCount, firstCountStale);
+    }
+
+    /**
+     * Same as readFirstTabTitle for the negative count; the two reads fail independently.
+     */
+    private String readSecondTabTitle() {
+        try {
+            secondTabCount = getSecondTabCount();
+            secondCountStale = false;
+        } catch (SQLException e) {
+            secondCountStale = true;
+            Log.e(TAG, "Could not read the negative count, keeping " + secondTabCount, e);
+        }
+        return formatTitle(R.string.wb_process_unload_failed_tab, secondTabCount, secondCountStale);
+    }
+
+    private String formatTitle(int titleId, long count, boolean stale) {
+        String title = ResourceUtils.format(titleId, count);
+        return stale ? title + STALE_COUNT_MARK : title;
     }
 
     /**
@@ -93,10 +160,8 @@
         fragments.add(UnLoadWbChildFragment.newInstance(2));
 
         tabTitles = new ArrayList<>();
-        String title1 = ResourceUtils.format(R.string.wb_process_unload_pending_tab,
-                getFirstTabCount());
-        String title2 = ResourceUtils.format(R.string.wb_process_unload_failed_tab,
-                getSecondTabCount());
+        String title1 = readFirstTabTitle();
+        String title2 = readSecondTabTitle();
         tabTitles.add(title1);
         tabTitles.add(title2);
         binding.tvFirstTabTitle.setText(title1);
@@ -111,9 +176,20 @@
      * Returns at once if index is already current, so clicking the selected tab does not replace
      * its child again. For index 0 the first header becomes 18sp bold with its underline shown and
      * the second 14sp normal with its underline gone; index 1 is the mirror image.
+     * An index without a child is refused with an IndexOutOfBoundsException, and a call after the
+     * fragment state has been saved is ignored; both leave the current tab and headers alone.
      */
     public final void selectTab(int index){
         if(currentTab == index){
+            return;
+        }
+        if(index < 0 || index >= fragments.size()){
+            throw new IndexOutOfBoundsException("No tab at index " + index
+                    + ", there are " + fragments.size() + " tabs");
+        }
+        // Checked before anything changes, so that the same click works once the page is back.
+        if(getChildFragmentManager().isStateSaved()){
+            Log.w(TAG, "Ignoring switch to tab " + index + ", fragment state is already saved");
             return;
         }
         currentTab = index;
@@ -130,7 +206,7 @@
         binding.tvSecondTabTitle.setTypeface(Typeface.defaultFromStyle(firstTabSelected?Typeface.NORMAL:Typeface.BOLD));
         binding.layoutSecondTabUnderline.setVisibility(firstTabSelected?View.GONE:View.VISIBLE);
         // commitNow applies the replace synchronously, so the chosen child is attached by the time
-        // selectTab returns.
+        // selectTab returns from here. It throws once the state is saved, which is ruled out above.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.view_pager, fragments.get(index)).commitNow();
     }
@@ -169,10 +245,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCount(CountEvent event){
         if (event != null) {
-            String title1 = ResourceUtils.format(R.string.wb_process_unload_pending_tab,
-                    getFirstTabCount());
-            String title2 = ResourceUtils.format(R.string.wb_process_unload_failed_tab,
-                    getSecondTabCount());
+            // Each read handles its own failure, so one bad count does not hold back the other.
+            String title1 = readFirstTabTitle();
+            String title2 = readSecondTabTitle();
             binding.tvFirstTabTitle.setText(title1);
             binding.tvSecondTabTitle.setText(title2);
         }
